The job that watches referral-code activation only reacts to success. When activation fails, the screen that launches it has no way to learn that from this job, so failure handling has to be wired up separately. Callers should be able to optionally supply a second callback that receives the error result. Callers that pass only the success callback must keep working as before. Both callbacks should also be driven by the single state snapshot that was checked. Today the success callback re-reads the state, so the code it delivers may not be the one whose result was verified.

Right now invokeSuspend reads ReferralCodeInputState once from $state$delegate and takes its activationResultState. It then runs a long chained condition. The result must not equal ActivationResultIdle, must not equal ActivationResultLoading, must not be an ActivationResultError, and must equal ActivationResultSuccess. Only then is $onValidCode invoked. The argument to that call comes from a second $state$delegate.getValue(), not from the snapshot just inspected. The comment above the call already points this out. Any other state, including an error, simply falls through to return Unit.INSTANCE with nothing reported.

That leaves two gaps in the job's one responsibility, which is turning the activation result into a callback. First, an ActivationResultError is detected and then thrown away, so the caller learns nothing about failure. Second, the code handed to onValidCode can come from a different state than the one whose result was Success, if the state changes between the two reads. I want to rewrite the dispatch so one snapshot drives everything. A Success result invokes $onValidCode with that snapshot's code. An ActivationResultError result invokes an optional error callback with the error state itself, since that state is what carries the failure. Idle and Loading reach neither callback.

The error callback has to be optional, and existing construction must still compile. The constructor taking (Function1, State, Continuation) is probably called from the composable that launches this effect. So I keep it, and have it delegate to a new four-argument constructor that passes null for the error callback. The new field sits next to $onValidCode. create must forward it too, because invoke always works on a fresh copy built by create. Without that, the error callback would be lost on every run. I considered giving the three-argument path a no-op Function1 instead of null. A plain null check in invokeSuspend is simpler, though, and it doesn't invent a placeholder object.

For the condition itself, the negative checks for Idle and Loading are redundant. Those are distinct singletons, so neither can equal ActivationResultSuccess.INSTANCE. Assuming equalsNullSafe is an ordinary null-tolerant equality, a plain Success test followed by an instanceof ActivationResultError branch selects exactly the same success cases as today. I keep equalsNullSafe and the instanceof check as they are used now rather than switching to a new comparison style. A null activationResultState matches neither branch and still does nothing. The comment about "earlier checks" and the re-read goes away, and a short comment explains the single-snapshot rule in its place.

Take a state whose result is ActivationResultSuccess.INSTANCE and whose code is "ABC123". Today, onValidCode receives whatever code a second read returns, which is "ABC123" only if nothing changed in between. With the new lines it receives "ABC123" from the checked snapshot every time. Now take a state whose result is an ActivationResultError. Today nothing happens. With the new lines, a job built through the four-argument constructor hands that error instance to the error callback. A job built through the old constructor still does nothing. A Loading state stays silent in both versions.

Tests should pin down four things. Success invokes only the success callback, with the snapshot's code. An error invokes only the error callback, with the exact error instance. Idle and Loading invoke neither callback. A job created with the three-argument constructor ignores errors without failing. One more test should run through invoke, which goes via create, and check that the error callback survives the copy.

@@ -20,17 +20,23 @@
 
 public final class ReferralCodeValidCallbackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $onValidCode;
+    public final Function1 $onActivationError;
     public final State $state$delegate;
 
     public ReferralCodeValidCallbackJob(Function1 function1, State composeState, Continuation continuation) {
+        this(function1, null, composeState, continuation);
+    }
+
+    public ReferralCodeValidCallbackJob(Function1 function1, Function1 onActivationError, State composeState, Continuation continuation) {
         super(2, continuation);
         this.$onValidCode = function1;
+        this.$onActivationError = onActivationError;
         this.$state$delegate = composeState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReferralCodeValidCallbackJob(this.$onValidCode, this.$state$delegate, continuation);
+        return new ReferralCodeValidCallbackJob(this.$onValidCode, this.$onActivationError, this.$state$delegate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +53,15 @@
         UiComponents.throwIfFailed(obj);
         ReferralCodeInputState referralCodeInputState = (ReferralCodeInputState) this.$state$delegate.getValue();
         ActivationResultState activationResultState = referralCodeInputState.activationResultState;
-        // The earlier checks exclude Idle, Loading and Error, so only Success reaches the
-        // callback. A Loading state, for example, leaves the callback uncalled.
-        if (!CommonUtilsKt.equalsNullSafe(activationResultState, ActivationResultIdle.INSTANCE) && !CommonUtilsKt.equalsNullSafe(activationResultState, ActivationResultLoading.INSTANCE) && !(activationResultState instanceof ActivationResultError) && CommonUtilsKt.equalsNullSafe(activationResultState, ActivationResultSuccess.INSTANCE)) {
-            // The code comes from a new getValue call rather than from the snapshot checked above.
-            this.$onValidCode.invoke(((ReferralCodeInputState) this.$state$delegate.getValue()).code);
+        // Both callbacks are driven by this one snapshot, so the code delivered is the one whose
+        // activation result was checked. Idle and Loading reach neither callback.
+        if (CommonUtilsKt.equalsNullSafe(activationResultState, ActivationResultSuccess.INSTANCE)) {
+            this.$onValidCode.invoke(referralCodeInputState.code);
+        } else if (activationResultState instanceof ActivationResultError) {
+            Function1 onActivationError = this.$onActivationError;
+            if (onActivationError != null) {
+                onActivationError.invoke(activationResultState);
+            }
         }
         return Unit.INSTANCE;
     }
